Base32 can read text split into groups by hyphens or spaces, because decode drops both, but encode can only produce one unbroken run of characters. Long secrets are hard to read aloud or type from a screen in that form, and every caller that wants a grouped display has to insert separators on its own. We want a way to ask for encoded output split into fixed-size groups, with a hyphen or a space between groups, that decodes back to the same bytes. Plain encode and decode must behave exactly as they do now.

Today encode turns a byte array into one unbroken string of alphabet characters, with no '=' padding. decode is more forgiving than encode. It trims the input, strips every hyphen and every space, drops trailing '=' and upper-cases the rest before looking characters up in charValues. So grouped text such as "JBSW Y3DP" or "JBSW-Y3DP" is already valid input, but nothing in the class can produce it. That gap is what I want to close.

The program decodes a secret from a URI query parameter and encodes it back for the same parameter. That round trip has to stay exactly as it is, because the text sits inside a URI that other software parses. So I will not touch the existing encode(byte[]) or the core of decode. The grouped form becomes a separate public overload, encode(byte[] data, int groupSize, char separator). It builds on the plain encoder instead of changing it. Callers have to name the overload, so the task may mention grouping as something they ask for explicitly.

One option is to push separator logic into the main bit-streaming loop and append a separator whenever a counter reaches groupSize. That would tangle two concerns in a loop whose bit handling is already delicate around the final partial group. It would also put at risk the capacity in outLength that the StringBuilder is sized with. Instead the new method calls encode(data) once and then copies the characters into a second StringBuilder, inserting the separator before every character whose index is a positive multiple of groupSize. The cost is one extra pass over a short string, which is nothing at the sizes this class handles. The plain output then stays byte-for-byte identical by construction.

The separator is limited to the characters decode already discards, and they go into a SEPARATORS constant holding a hyphen and a space. Allowing any character would let a caller produce text that decode rejects with "Illegal character", which would break the promise that grouped output round-trips. So a separator outside that set throws IllegalArgumentException. I could make decode read the same constant, but its replaceAll calls are two literal patterns. Rewriting them as a character class would be an equivalent change with no gain, and would risk an edit to the one path the URI code relies on. I leave decode's code alone and only extend its comment.

A groupSize of zero or less makes no sense, and with the modulo test it would either divide by zero or place separators as if the size were positive. That also throws IllegalArgumentException, with the bad value in the message. Both checks run before the plain encoding, so an invalid argument fails even for an empty array. That is better than a failure that depends on the data.

The output capacity is the plain length plus the number of separators. Separators go only between groups, so for a plain length L there are (L - 1) / groupSize of them. When L is at most groupSize the plain string is returned unchanged, and that also covers the empty string, where L - 1 would be negative. No separator appears at the start or the end. That matters because decode trims the input before stripping separators, although stripping would remove them anyway.

For example, the five bytes of "Hello" encode today to "JBSWY3DP", eight characters. With a group size of 4 and a space, the new overload gives "JBSW Y3DP". Here (8 - 1) / 4 = 1 separator, inserted before index 4. With a hyphen it gives "JBSW-Y3DP". decode turns either back into "JBSWY3DP", allocates 8 * 5 / 8 = 5 bytes and returns the original array. For the single byte 0xFF the plain result is "74". A group size of 4 leaves it as "74". A group size of 1 gives "7 4", which decode also reads back as 0xFF.

Nothing else in the class needs to change. The 1 << 28 length guard still protects the overload, because it runs inside the plain encode before any grouping happens. The grouped string is longer by roughly a quarter at most for group size 4, and still far below any int limit at that point. The class header comment describes only plain conversion, so I extend it to mention the grouped form. The decode comment gets a sentence saying grouped output decodes like the plain form. The existing remark about padding stays true.

A test should check that the grouped output has separators exactly between groups. That means "JBSW Y3DP" for "Hello" at group size 4, and a final group shorter than groupSize when the length does not divide evenly, such as "JBS WY3 DP" at group size 3. It should also check that decode of every grouped variant equals the original bytes, for both separators and for lengths around multiples of the group size. Inputs no longer than a group should come back unchanged, and empty input should give an empty string. Zero, negative group sizes and separators such as '=', '.' or a letter should throw IllegalArgumentException. Finally, the test should confirm that plain encode results are unchanged for the same inputs.

@@ -3,6 +3,8 @@
  * through one shared instance. That instance holds the alphabet, the mask and a reverse lookup
  * map. Both directions stream bits through an int buffer: encode pulls in another byte whenever
  * fewer than five bits are left, and decode emits a byte once eight bits have gathered.
+ * Encoded text can also be split into fixed-size groups with a hyphen or a space between them,
+ * which decode skips again.
  */
 package com.raltevo.android.vhbuildertools.attestation;
 
@@ -13,6 +15,9 @@
 
 public final class Base32 {
     private static final Base32 instance = new Base32();
+    // Separators that decode strips before looking characters up, so grouped output built with
+    // one of them always decodes back to the same bytes.
+    private static final String SEPARATORS = "- ";
     private char[] alphabet;
     private int mask;
     private int bitsPerChar;
@@ -74,9 +79,31 @@
         return result.toString();
     }
 
+    public static String encode(byte[] data, int groupSize, char separator) {
+        if (groupSize <= 0) {
+            throw new IllegalArgumentException("Group size must be positive: " + groupSize);
+        }
+        if (SEPARATORS.indexOf(separator) < 0) {
+            throw new IllegalArgumentException("Unsupported separator: " + separator);
+        }
+        String plain = encode(data);
+        if (plain.length() <= groupSize) return plain;
+
+        // A separator goes between groups only, never at the start or the end, so "JBSWY3DP" with
+        // a group size of 4 and ' ' becomes "JBSW Y3DP". The last group may be shorter.
+        StringBuilder result = new StringBuilder(plain.length() + (plain.length() - 1) / groupSize);
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i % groupSize == 0) {
+                result.append(separator);
+            }
+            result.append(plain.charAt(i));
+        }
+        return result.toString();
+    }
+
     public static byte[] decode(String encoded) throws MfaMessageException {
         // Hyphens, spaces and trailing '=' are dropped and letters are upper-cased, so "7-4=="
-        // decodes like "74".
+        // decodes like "74", and grouped output such as "JBSW Y3DP" decodes like "JBSWY3DP".
         encoded = encoded.trim().replaceAll("-", "").replaceAll(" ", "").replaceFirst("[=]*$", "").toUpperCase(Locale.US);
         if (encoded.length() == 0) return new byte[0];
 
